A request to validate a script, state or XML file is refused with an exception while the same file is already under validation. Stopping the running validation does not help directly: the stop is only a request, and nothing tells the caller when the file is free again. Callers need to be able to start a fresh validation that takes the place of a running one, and to wait, for a limited time, until no validation is running for a file. If the old run does not end in time, the request should be refused as it is today. Existing calls must keep behaving as they do.

The manager allows one running task per relative path. createValidationTask checks m_validationTasks for the path and throws IllegalStateException with the text that the script is already being validated. That is a sensible guard, but it leaves a caller who wants current results with nowhere to go. A file that changes in the middle of a validation is the obvious case: the running task is working on stale content, and the new request is the one that gets turned away.

The only tool on offer is stopValidation, whose own comment says that it requests the stop. The path becomes free later, when the task reports back through handleValidationTaskCompleted and its entry leaves the map. That removal happens silently, so a caller can only try again and catch the exception, or poll. Both are guesswork, and between a successful poll and the next validate another thread can take the path.

So the need has two parts: a signal when a path becomes free, and a way to stop, wait and register the new task without a gap. The signal belongs in handleValidationTaskCompleted, since that is where a task gives its path back. The map is already the lock for all of this, so its monitor is the natural thing to wait on, and a separate latch or condition per task would be a second piece of state to keep in step with the map.

I add two public methods. waitForValidation only waits and answers whether the path is free. restartValidation stops what is running, waits, and then validates on the calling thread just as the silent-flag validate does, with the same handling of setFireUpdates. I keep validate itself strict, because callers such as the folder validation use it today and may count on being refused rather than on interrupting somebody else's run.

Making stopValidation block would be the shorter route, but it is the wrong one. It is called from a UI action, and a stop button that freezes until the task winds down is worse than one that returns after making its request. A boolean on validate meaning "replace" is also possible, but next to the silent boolean it would read badly at the call site, and it would still need a timeout.

The waiting lives in one private method, awaitFreePath, which both public methods share. It looks up the task for the path, optionally asks it to stop, and otherwise waits on the map until the deadline. After each step it looks the task up again, which covers spurious wake-ups, wake-ups meant for other paths, and a task that might complete inside the stop call itself on the same thread.

Take a model with the path "main.state" and a task T1 running for it. Today validate(model, true) reaches the containsKey check, finds the path and throws. With restartValidation(model, true, 5000), T1 is asked to stop and the caller waits. If T1 completes after 200 milliseconds, its entry is removed, the waiter wakes, finds the path free and registers T2, whose messages it returns. If T1 is still there after 5000 milliseconds, createValidationTask throws the same IllegalStateException as before.

For waitForValidation the small values matter most. With nothing running it returns true at once, whatever the timeout. With T1 running and a timeout of 0, the remaining time is not positive, so it returns false without waiting, which makes 0 a plain check. A negative timeout acts the same way. The trap here is Object.wait(0), which means forever; TimeUnit.timedWait skips the wait for non-positive values and does not turn a fraction of a millisecond into zero.

Atomicity comes from the lock. replaceValidationTask holds the monitor around both the wait and createValidationTask, and the monitor is reentrant, so the nested synchronized block is harmless. Waiting releases the monitor, which is what lets the old task get into handleValidationTaskCompleted at all. When the wait returns, the monitor is held again, and nobody can slip in between finding the path free and registering the new task.

Two restarts for the same path can still compete. Both wait for T1, one wins and registers T2, and the other wakes to find T2. It then asks T2 to stop too, because awaitFreePath remembers which task it has already stopped and asks each new one exactly once. There is a small window in which T2 is registered but has not begun, and a stop arriving then may be lost; whether the task remembers it still has to be checked. The deadline is fixed at the start, so even then the loser ends with the usual refusal and does not hang.

Replacing tasks also makes the removal in handleValidationTaskCompleted more delicate. It removes whatever is registered under the path, without looking at which task is reporting. If an old task ever reported twice, the second report would now throw out its successor, and a third validation could start beside it. I therefore let a task free the path only if it is the one registered there. For a single ordinary completion the result is the same removal as now.

The notification has to be notifyAll. Waiters for different paths share the one monitor, so a plain notify could wake a thread waiting for another file and leave the right one asleep until its timeout. The field comment should say that removals must notify, because a later removal that forgets this would produce waits that are always too long and never visibly wrong.

The threading risk worth writing down is the event thread. Both methods block, and if a finishing task hands work to the Swing thread and waits for it, which is possible, a wait from that thread runs until the timeout. The timeout is therefore a required argument, and the Javadoc warns against calling from there. An interrupt during the wait simply propagates: nothing new has been registered, though the old task has been asked to stop by then.

Tests should pin down that validate still refuses a busy path, that restartValidation registers a new task once the old one completes, and that it throws the same exception when the old one outlasts the timeout. They should also cover waitForValidation with 0 for a busy and a free path, a completion for one path not ending a wait for another, and a repeated completion of a replaced task leaving its successor registered, so that isValidating still answers true.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 
@@ -25,7 +26,8 @@
    private final ScriptingContext m_context;
    /**
     * Keyed by the model's relative path; holds at most one running task per path and is guarded by
-    * synchronizing on itself.
+    * synchronizing on itself. Threads waiting for a path to become free wait on the same monitor,
+    * so whoever removes a task has to notify all of them.
     */
    private final Map<String, ScriptingValidationTask> m_validationTasks = new HashMap<String, ScriptingValidationTask>();
    /**
@@ -91,6 +93,31 @@
       validationTask.setFireUpdates(!silent);
       return validationTask.validate();
    }
+
+   /**
+    * Validates a scripting container (script, state, XML) in place of a validation that may already
+    * be running for it: the running validation is requested to stop, and the new one starts as soon
+    * as the old one has ended;
+    * the caller thread is blocked until the new validation is complete, so this should not be called
+    * from the event dispatch thread
+    * @param model               container model to validate
+    * @param silent              in silent mode, the validation task does not fire updates to listeners
+    * @param timeoutMillis       maximum time to wait for the running validation to end, in milliseconds;
+    *                            zero or less means not to wait
+    * @return                    validation messages of the new validation
+    * @throws IllegalStateException    if the running validation has not ended in time
+    * @throws Exception
+    */
+   public Collection<ValidationOutput> restartValidation(ContainerModel model, boolean silent,
+                                                         long timeoutMillis) throws Exception {
+      if (model == null) {
+         throw new IllegalArgumentException("No model specified");
+      }
+      
+      ScriptingValidationTask validationTask = replaceValidationTask(model, timeoutMillis);
+      validationTask.setFireUpdates(!silent);
+      return validationTask.validate();
+   }
    
    
    /**
@@ -105,7 +132,9 @@
    }
 
    /**
-    * Requests the validation to be stopped; see {@link ScriptingValidationTask#stopValidation()}
+    * Requests the validation to be stopped; see {@link ScriptingValidationTask#stopValidation()}.
+    * The model stays under validation until its task has ended; use
+    * {@link #waitForValidation(ContainerModel, long)} to wait for that
     * @param model      model to stop validation for
     */
    public void stopValidation(ContainerModel model) {
@@ -122,6 +151,26 @@
    }
    
    /**
+    * Waits until no validation is running for a model; the running validation is not requested
+    * to stop. Since the caller thread is blocked, this should not be called from the event
+    * dispatch thread
+    * @param model            model to wait for
+    * @param timeoutMillis    maximum time to wait, in milliseconds; zero or less means not to wait
+    * @return                 true if no validation is running for the model, false if one is still
+    *                         running after the timeout
+    * @throws InterruptedException    if the caller thread is interrupted while waiting
+    */
+   public boolean waitForValidation(ContainerModel model, long timeoutMillis) throws InterruptedException {
+      if (model == null) {
+         throw new IllegalArgumentException("No model specified");
+      }
+      
+      synchronized(m_validationTasks) {
+         return awaitFreePath(model.getRelativePath(), timeoutMillis, false);
+      }
+   }
+   
+   /**
     * Stores the new validation messages of an originator and notifies the listeners about them
     * @param originator    object receiving the messages
     * @param messages      messages received
@@ -171,9 +220,16 @@
       
       synchronized(m_validationTasks) {
          ContainerModel model = validationTask.getValidatedModel();
-         // Frees the path so the same model can be validated again; a task that never reaches this
-         // call keeps later requests for the path rejected.
-         m_validationTasks.remove(model.getRelativePath());
+         String path = model.getRelativePath();
+         // Only the task registered for the path may free it, so that a repeated completion of a
+         // replaced task does not drop its successor.
+         if (m_validationTasks.get(path) == validationTask) {
+            // Frees the path so the same model can be validated again; a task that never reaches this
+            // call keeps later requests for the path rejected.
+            m_validationTasks.remove(path);
+            // Waiters for different paths share this monitor, so all of them have to check.
+            m_validationTasks.notifyAll();
+         }
       }
    }
 
@@ -202,7 +258,8 @@
       
       synchronized(m_validationTasks) {
          // The check and the insertion share one lock, so two concurrent requests for the same
-         // path cannot both create a task.
+         // path cannot both create a task. A restart whose waiting time has run out is rejected
+         // here as well.
          if (m_validationTasks.containsKey(model.getRelativePath())) {
             throw new IllegalStateException("Script \"" + model + "\" is already being validated");
          }
@@ -211,6 +268,51 @@
       }
       
       return result;
+   }
+
+   /**
+    * Stops the task running for the model, if any, and creates a new one once the path is free
+    */
+   private ScriptingValidationTask replaceValidationTask(ContainerModel model, long timeoutMillis) throws InterruptedException {
+      // The lock is held from the end of the wait to the insertion, so no other request can take
+      // the path in between.
+      synchronized(m_validationTasks) {
+         awaitFreePath(model.getRelativePath(), timeoutMillis, true);
+         // Throws IllegalStateException when the path is still taken after the timeout.
+         return createValidationTask(model);
+      }
+   }
+
+   /**
+    * Waits until no task is registered for the path; must be called with the lock on
+    * m_validationTasks held, which is released while waiting
+    * @param path             relative path of the model
+    * @param timeoutMillis    maximum time to wait, in milliseconds
+    * @param stopRunning      true to request each task found for the path to stop
+    * @return                 true if the path is free, false if the time has run out
+    */
+   private boolean awaitFreePath(String path, long timeoutMillis, boolean stopRunning) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      ScriptingValidationTask stoppedTask = null;
+      ScriptingValidationTask runningTask = m_validationTasks.get(path);
+      
+      while (runningTask != null) {
+         if (stopRunning && runningTask != stoppedTask) {
+            // Another request may take the path during the wait, so each new task is stopped once.
+            stoppedTask = runningTask;
+            runningTask.stopValidation();
+         }
+         else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(m_validationTasks, remaining);
+         }
+         runningTask = m_validationTasks.get(path);
+      }
+      
+      return true;
    }
 
    private void fireValidationMessagesChanged(final ValidationRequestOriginator originator, final Collection<ValidationOutput> messages) {
